The page directive wizard only checks the Extends and Import fields before writing the directive back. It accepts any Buffer text, so values like "8", "8 kb" or "large" are written into the page, and the container then rejects them. It also allows turning off Auto Flush while Buffer is "none", which the JSP rules forbid for the page directive. The wizard should refuse both cases with a clear error, as it already does for Extends and Import. It should stop at the first problem found, showing one dialog and cancelling the event once, rather than showing a dialog for every failing field.

The validate method of the nested wizard page is the only gate between what the user types into the page directive panel and what deactivate writes into the element. Today it runs two checks: isValidClassName on the Extends field and isValidClassOrPackageName on the Import field. Each failure shows its own MessageDialog and cancels the wizard event. Nothing else is looked at. The buffer field in particular goes straight from getBufferFldValue into setAttributeValue in deactivate, with no check at all.

For the page directive the buffer attribute has a narrow form. It is either "none" or a size in kilobytes written as digits followed by "kb", such as "8kb". A user who types "8", "8 kb", "8KB" or "eight" gets exactly that string in the page. The failure only shows up later, when the JSP is translated, far from the dialog where the mistake was made. This is the same kind of problem the Extends and Import checks already catch, so the fix belongs in validate.

A second rule involves two fields that the wizard writes independently. autoFlush="false" is illegal together with buffer="none". Without a buffer there is nothing to overflow, so output must be flushed. deactivate writes autoFlush through setBooleanAttributeValueWithDefault with a default of true, so the attribute only appears when the box is cleared. Clearing the Auto Flush box while Buffer reads "none" therefore produces exactly the illegal pair. getAutoFlushBoxValue is already passed as the boolean value to that setter, so it is probably a plain boolean and can be tested directly.

For the buffer format I want a dedicated predicate, isValidBufferSize, written in the same shape as isValidClassName. A null or empty value is accepted because it means the attribute stays unset. That matches how the extends and import checks treat empty input. "none" is accepted as it stands. Anything else must end with "kb", and what comes before the suffix must be one or more ASCII digits. I check the characters by hand instead of calling Integer.parseInt. parseInt would accept a leading sign, so "-8kb" or "+8kb" would pass. It would also force me to catch an exception just to return false.

I deliberately do not trim the buffer value, unlike the class name checks. Those checks trim, but the buffer field is written unchanged by setAttributeValue, so " 8kb" would reach the page with its blank. Rejecting it is more honest than accepting something the output will not match. For the same reason the comparison with "none" and the "kb" suffix is case-sensitive. The two literals become private constants next to the other attribute constants, so the predicate and the autoFlush check share one spelling of "none".

Adding two more checks to the current structure would make an existing awkwardness worse. The comment above the import check admits that both checks run even after the first fails, so the user can get several dialogs and the event is cancelled once per failure. With four checks that could be three dialogs in a row. Each check will therefore return right after showing its dialog and cancelling. The user sees the first problem, fixes it, and presses Next again. The comment describing the old behaviour is no longer true and has to be replaced by one describing the new order. The checks run in field order: Extends, Import, Buffer, then the Buffer/Auto Flush combination.

The combination check only makes sense once the buffer itself is known to be well-formed, which is another reason to stop at the first failure. It compares the raw buffer value with "none" exactly, the same form isValidBufferSize accepted. It rejects the value only when getAutoFlushBoxValue is false. Buffer "none" with Auto Flush checked stays valid, because deactivate then omits autoFlush and the default of true applies.

Two examples. With Buffer set to "8", the present code passes validate, and deactivate writes buffer="8" into the element. With the new check, isValidBufferSize finds no "kb" suffix, returns false, and the user gets the buffer error with the event cancelled. With Buffer "none" and Auto Flush cleared, the present code writes buffer="none" and autoFlush="false". The new code accepts the buffer format, then hits the combination check and cancels with the Auto Flush error. "16kb" with either Auto Flush setting, and an empty buffer, pass as they do today.

Edge cases: "kb" alone leaves an empty size and fails. "0kb" passes, since it is all digits. I do not try to cap very large numbers, because the attribute is text and the container sets any real limit. An invalid Extends value together with an invalid Import value now produces one dialog, for Extends, instead of two. That is the only behavioural change for inputs that were already checked. The messages, titles and the null parent-help argument of the existing dialogs stay the same.

A test should pin down isValidBufferSize for "", "none", "8kb", "0kb", "8", "kb", "8 kb", " 8kb", "8KB" and "-8kb". It should also drive validate with the panel set to buffer "none" and Auto Flush off, and check that the event is cancelled. Another case should set a bad Extends and a bad Import together and check that only one dialog is raised and cancel is called once.

@@ -42,6 +42,8 @@
   private static final String IS_EL_IGNORED_PROPERTY_NAME = "isELIgnored";
   private static final String IS_DEFERRED_SYNTAX_ALLOWED_AS_LITERAL_NAME = "deferredSyntaxAllowedAsLiteral";
   private static final String IS_TRIM_DIRECTIVE_WHITE_SPACES_NAME = "trimDirectiveWhitespaces";
+  private static final String BUFFER_NONE_VALUE = "none";
+  private static final String BUFFER_KILOBYTE_SUFFIX = "kb";
   //****************************************************************************
   // Implementation of the WebAppWizardPageFactoryAdapter interface
   //****************************************************************************
@@ -202,6 +204,8 @@
     //--------------------------------------------------------------------------
     {
       // checkvalues
+      // The checks stop at the first failure, so the user sees a single error dialog and the
+      // event is cancelled only once.
       if (!isValidClassName(m_PageDirectivePanel.getExtendsFldValue()))
       {
           //i18n
@@ -210,10 +214,9 @@
             /*i18n*/"Class name in Extends field is not a valid Java Identifier",
             /*i18n*/"Error Setting Extends Property", null);
           ((Cancelable)wizardEvent).cancel();
-      }
-
-      // Both checks run even when the first fails, so the user may see two error dialogs and the
-      // event is cancelled once per failure.
+          return;
+      }
+
       if (!isValidClassOrPackageName(m_PageDirectivePanel.getImportFldValue()))
       {
           //i18n
@@ -221,6 +224,31 @@
             m_PageDirectivePanel,
             /*i18n*/"Class name in Import field is not a valid Java Identifier",
             /*i18n*/"Error Setting Import Property", null);
+          ((Cancelable)wizardEvent).cancel();
+          return;
+      }
+
+      String bufferSize = m_PageDirectivePanel.getBufferFldValue();
+      if (!isValidBufferSize(bufferSize))
+      {
+          //i18n
+          MessageDialog.error(
+            m_PageDirectivePanel,
+            /*i18n*/"Buffer must be \"none\" or a size in kilobytes such as \"8kb\"",
+            /*i18n*/"Error Setting Buffer Property", null);
+          ((Cancelable)wizardEvent).cancel();
+          return;
+      }
+
+      // Without a buffer there is nothing to overflow, so autoFlush may not be turned off.
+      if (BUFFER_NONE_VALUE.equals(bufferSize) &&
+          !m_PageDirectivePanel.getAutoFlushBoxValue())
+      {
+          //i18n
+          MessageDialog.error(
+            m_PageDirectivePanel,
+            /*i18n*/"Auto Flush cannot be turned off when Buffer is \"none\"",
+            /*i18n*/"Error Setting Auto Flush Property", null);
           ((Cancelable)wizardEvent).cancel();
       }
     }
@@ -262,6 +290,44 @@
       }
 
       return IdeUtil.isJavaIdentifier(className);
+    }
+
+
+    /**
+     * Indicates whether the value is an allowed buffer size for the page
+     * directive: either "none" or a whole number of kilobytes written as
+     * digits followed by "kb", such as "8kb". An empty value is accepted.
+     *
+     * @param bufferSize the value of the buffer field.
+     * @return true if the value may be written to the buffer attribute.
+     */
+    private static boolean isValidBufferSize(String bufferSize)
+    {
+      // Null or empty means the attribute is left unset, which is accepted as valid.
+      if((bufferSize == null) ||
+         (bufferSize.length() == 0))
+        return true;
+
+      if(bufferSize.equals(BUFFER_NONE_VALUE))
+        return true;
+
+      // The value is written unchanged, so blanks or another unit make it invalid.
+      if(!bufferSize.endsWith(BUFFER_KILOBYTE_SUFFIX))
+        return false;
+
+      String size = bufferSize.substring(
+        0, bufferSize.length() - BUFFER_KILOBYTE_SUFFIX.length());
+      if(size.length() == 0)
+        return false;
+
+      for(int i = 0; i < size.length(); i++)
+      {
+        char c = size.charAt(i);
+        if((c < '0') || (c > '9'))
+          return false;
+      }
+
+      return true;
     }
 
 
